The cursor callback wrapper picks one of five row handlers by an integer kind, but anything that is not 0 to 3 falls into the last handler. A wrong kind (a typo, or a number from a sibling wrapper with a different order) is never rejected. Instead it fails later with a confusing cast error, or quietly runs the target-cache handler. Unknown kinds should be refused up front, with a clear message.

The class holds a kind `a` and three captured objects, and `accept` switches on the kind. Kinds 0 through 3 have their own cases. The fifth handler, which calls `SQLiteTargetCache.b` with a `Target` and a `TargetDataHolder`, sits under `default`. So it is reached not only by kind 4 but by every other integer as well, negative values included. The constructor stores whatever kind it gets without looking at it. The header comment even describes this as intended ("any other kind runs the SQLiteTargetCache case"), although the same comment says there are exactly five callbacks.

That makes a wrong kind hard to catch. Suppose someone builds the wrapper with kind 7 and a `TreeSet` owner. Construction succeeds. Then the first row handed to `accept` fails with a ClassCastException on `(SQLiteTargetCache) this.b`, far from the place that made the mistake, and possibly on a background thread while a query runs. Worse, kind 5 with a `SQLiteTargetCache`, a `Target` and a holder runs the target-cache handler with no complaint at all, so the bad number never shows up. The constructor javadoc already warns that kind and argument order differ from y_2, which makes a mixed-up kind a realistic slip.

I want the mistake to surface where it is made. The constructor will throw IllegalArgumentException with the message "Unknown callback kind: " followed by the value whenever the kind is below 0 or above 4. Kind 7 then fails right away with "Unknown callback kind: 7" instead of at the first cursor row, and kind 5 no longer pretends to be kind 4. I also turn the catch-all into an explicit `case 4`, so the switch states the five kinds it supports. I keep a `default` that throws IllegalStateException rather than leaving the switch to fall through silently. Since `a` is final and checked on construction, that branch is unreachable in practice, but it keeps `accept` safe if someone later adds a kind in one place and forgets the other. Checking only inside `accept` would also work, but it would keep the error tied to the first row, which is exactly the late failure I want to avoid.

Kinds 0 to 4 behave exactly as before: the same casts, the same static calls, the same argument order. Existing callers probably only ever pass those five values, so nothing legitimate changes. The header comment and the constructor javadoc both become false, or at least incomplete, so I update them to say that kind 4 is the target-cache case and that other kinds are rejected.

A test should construct the wrapper with kinds -1 and 5 and expect IllegalArgumentException with the kind in the message. It should also check that kind 4 with a `SQLiteTargetCache`, a `Target` and a `TargetDataHolder` still reaches the target-cache handler for each row.

@@ -1,8 +1,9 @@
 /*
  * Turns one of five static cursor callbacks into a single-argument Consumer. The constructor
  * captures an owner and two extra arguments. accept forwards each row with them, cast to the types
- * that the chosen kind expects. Kinds 0 to 3 have their own cases, and any other kind runs the
- * SQLiteTargetCache case with a Target and a TargetDataHolder.
+ * that the chosen kind expects. Kinds 0 to 3 have their own cases, kind 4 runs the
+ * SQLiteTargetCache case with a Target and a TargetDataHolder, and the constructor rejects any
+ * other kind.
  */
 package com.google.firebase.firestore.local;
 
@@ -28,9 +29,13 @@
 
   /**
    * The kind is the second parameter, unlike y_2, where it comes first. The captured objects must
-   * match the kind's casts, or accept throws ClassCastException.
+   * match the kind's casts, or accept throws ClassCastException. Kinds outside 0 to 4 are rejected
+   * with IllegalArgumentException.
    */
   public x_2(Object owner, int kind, Object arg1, Object arg2) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.a = kind;
     this.b = owner;
     this.c = arg1;
@@ -74,7 +79,7 @@
       SQLiteTargetCache.d(targetCache, sparseArray, counts, cursor);
       return;
     }
-default:
+case 4:
     {
       SQLiteTargetCache targetCache = (SQLiteTargetCache) this.b;
       Target target = (Target) c;
@@ -82,6 +87,10 @@
       SQLiteTargetCache.b(targetCache, target, targetDataHolder, cursor);
       return;
     }
+default:
+    {
+      throw new IllegalStateException("Unknown callback kind: " + this.a);
+    }
   }
   }
 }
